The batch management screen can show the wrong empty state. After a successful reply with no data, or a failed request, the order list is cleared but the presenter keeps the previous orders in its public list. The empty check then runs on that old list, or does not run at all. The screen can end up blank instead of showing the "no orders" view. The stored list and the empty state should always match what the adapter shows.

The group order listener keeps two things in step: what the adapter shows, through setAdapterData, and mOrderInfos, which is passed to LoadViewResultHelper.loadIsEmpty to choose between the list and the empty view. In the code-1 path with data, both get wrapper.data.OrderList. In the code-1 path with wrapper.data null, only the adapter is cleared and mOrderInfos keeps whatever the last good reply held. The existing comments say so. uiDataError also clears the adapter but never touches mOrderInfos and never runs the empty check at all.

Here is a concrete case. The list holds three orders, the user deletes all of them, and the reload that follows the successful batch returns code 1 with data null. The adapter gets null, but loadIsEmpty receives the old three-element list. The helper probably treats that as non-empty, so the user sees a blank list with no empty-state view. If the request itself throws, the adapter is emptied and the state holder is never told anything, so the earlier state stays on screen. Because mOrderInfos is public, any other reader also sees three orders that are no longer shown.

The fix is to clear mOrderInfos wherever the adapter is cleared. The data-null branch sets it to null before calling setAdapterData(null). uiDataError sets it to null, reads the list widget from mIView.getList() as the success path does, and runs the same loadIsEmpty call after failed(""). I prefer this over passing null straight to loadIsEmpty while leaving the field alone, because the field is public and should describe the screen. It is already null before the first reply, so loadIsEmpty must handle a null list, and it probably does.

The non-code-1 branch stays as it is. There the adapter is not touched either, so the old list and the old mOrderInfos still agree. mIsLoad handling does not change: the success listener still clears it after every reply, and the error path still leaves it alone, so a pending load() retries. Three comments describe the old stale-list behaviour and must be corrected: the field's doc comment, the note on the data-null branch, and the note before loadIsEmpty.

A test should cover four sequences:
- A reply with two orders, then a code-1 reply with data null. mOrderInfos should be null and loadIsEmpty should get null, where today it gets the two-order list.
- A reply with two orders, then an exception. mOrderInfos should end null and the empty check should run once with null.
- A reply with two orders, then a code-0 reply with a message. mOrderInfos should still hold the two orders and the adapter should be untouched.
- A code-1 reply whose data has OrderList null. This already leaves mOrderInfos null and should keep doing so.

@@ -41,8 +41,9 @@
 	private DeviceBatchManageActivityConstract.IView mIView;
 	private DeviceBatchManageActivityModel mModel;
 	/**
-	 * Public, and replaced only when a list reply carries data; it is the list passed to the
-	 * empty-state check after every list reply that arrives through uiDataSuccess.
+	 * Public; replaced when a list reply carries data and cleared to null when a code-1 reply has
+	 * no data or the request fails, so it always matches what the adapter shows. It is the list
+	 * passed to the empty-state check after every list reply, successful or not.
 	 */
 	public List<OrderInfoRespone> mOrderInfos = null;
 	/**
@@ -71,11 +72,12 @@
 
 			if (wrapper != null && wrapper.code == 1)
 			{
-					// A code-1 reply with no data clears the adapter but leaves mOrderInfos as it
-					// was.
+					// A code-1 reply with no data clears both the adapter and mOrderInfos, so the
+					// empty check below sees the same empty list that the adapter shows.
 					if (wrapper.data == null)
 					{
 						CLog.d(DeviceBatchManageActivityPresenter.class.getSimpleName(), "获取组订单为空");
+						mOrderInfos = null;
 						mIView.setAdapterData(null);
 					}
 					else
@@ -99,7 +101,7 @@
 
 			// mIsLoad is now false whatever the reply code was, so load() skips fetching until a
 			// batch action or setIsLoad sets it again; the empty check then runs on mOrderInfos,
-			// which still holds the earlier list if this reply had no data.
+			// which is null if this code-1 reply had no data.
 			LoadViewResultHelper.loadIsEmpty(mOrderInfos, 1, recyclerView.getRecyclerViewAdapter(),
 					recyclerView.getIILoadViewState(), recyclerView);
 		}
@@ -110,10 +112,15 @@
             // 隐藏加载框
             CommSmallLoadingDialog.dismissDialog();
 			// This path leaves mIsLoad alone, so if it is still true the next load() tries again;
-			// failed gets an empty string, not a message.
+			// failed gets an empty string, not a message. The adapter is cleared, so mOrderInfos
+			// is cleared with it and the empty state is shown as after a reply without data.
+			mOrderInfos = null;
 			mIView.setAdapterData(null);
 			CLog.e(DeviceBatchManageActivityPresenter.class.getSimpleName(), "获取组订单异常");
 			mIView.failed("");
+			DefaultCusPAARecyclerView recyclerView = mIView.getList();
+			LoadViewResultHelper.loadIsEmpty(mOrderInfos, 1, recyclerView.getRecyclerViewAdapter(),
+					recyclerView.getIILoadViewState(), recyclerView);
 		}
 	};
 
